The end screen declares the call-button types it supports (learn more, shop now, subscribe, and so on) only as separate constants. Nothing answers whether a call type read from an ad is one of them. Callers must compare against every constant by hand and keep that list in step themselves.

The class holds seven CALL_TYPE_* string constants next to TYPE_SIMPLE. Nothing in it groups them or checks a value against them. Code that receives a call type from the ad JSON and wants to know whether the SDK can handle it has to chain seven equals calls. That chain also goes quietly out of date as soon as a new constant is added here. The class already owns these values, so it is the natural place to answer the question.

I want a static query on EndScreen that returns true only for one of the declared call types. Behind it sits a single private static array that lists the constants, placed right beside them. Anyone who adds a constant then sees the list one line below and can extend it in the same place. I am keeping the array private so that callers cannot change it. I am not turning the constants into an enum. Other code probably passes these values around as plain strings, and the strings are exactly what appears in the ad JSON, so an enum would ripple well beyond this class. Gson skips static fields by default, so the new array does not change how the end screen is serialized or deserialized.

The comparison stays exact and case sensitive, because the constants are the literal JSON values. A null argument returns false rather than throwing, since a missing call type is simply not a known one. The loop calls equals on the constant, so the argument itself is never dereferenced. Nothing existing changes: no getter, setter, default or constructor is touched.

Under the present code there is no such check at all, so every caller has to write its own. With the new method, "shopNow" and "subscribe" give true. "ShopNow" (wrong case) and "buyNow" (not declared) give false, and so does null. A test should go through all seven constants and expect true for each, so that a constant missing from the array shows up at once. It should also cover a case variant, an unknown value and null, and expect false for each.

@@ -24,6 +24,13 @@
     public static final String CALL_TYPE_DOWNLOAD = "download";
     public static final String CALL_TYPE_SHOP_NOW = "shopNow";
     public static final String CALL_TYPE_SUBSCRIBE = "subscribe";
+
+    /**
+     * Every call type declared above; keep in step when adding a CALL_TYPE_* constant.
+     */
+    private static final String[] CALL_TYPES = {CALL_TYPE_LEARN_MORE, CALL_TYPE_WATCH_MORE,
+            CALL_TYPE_CONTACT_US, CALL_TYPE_BOOK_NOW, CALL_TYPE_DOWNLOAD, CALL_TYPE_SHOP_NOW,
+            CALL_TYPE_SUBSCRIBE};
 
 
     @SerializedName("replayButton")
@@ -96,6 +103,22 @@
         return mType;
     }
 
+    /**
+     * Tells whether the given value is one of the declared call types. The comparison is exact
+     * and case sensitive, as the values appear in the ad JSON; null gives false.
+     */
+    public static boolean isKnownCallType(String callType) {
+        if (callType == null) {
+            return false;
+        }
+        for (String known : CALL_TYPES) {
+            if (known.equals(callType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAutoclose(Boolean autoclose) {
         mAutoclose = autoclose;
     }
